Once a cast device is ready, the shared media player, media control and volume control are never looked up again. A device can report later that capabilities were added or removed, for example when another of its services finishes connecting, and the app ignores this. The app then keeps a stale control for a capability that is gone, or keeps null for one that has since appeared. The shared capabilities should follow the held device's capability updates for as long as it stays connected. Updates from any other device should not affect the shared state.

Today the listener's onDeviceReady stores the device in the static field and calls getCapability three times, for MediaPlayer, MediaControl and VolumeControl. The comment there says outright that capabilities are looked up only once. onCapabilityUpdated has an empty body. Whatever the device offered at the moment it became ready is therefore what the whole app uses until disconnect or connection failure clears everything.

That is a real gap for this class. A connectable device is a bundle of services, and the listener interface has a capability-updated callback because the set can change while connected. One service may connect after the device is already ready, or one may drop out. If a volume-capable service shows up late, volumeControl stays null for the whole session. If the service behind mediaControl goes away, the static field keeps pointing at a control that can no longer do anything useful. Code that checks mediaControl != null before seeking, as the seek bar handling does, then goes ahead with the stale object.

The fix belongs in the listener, because it already owns these fields. I want one private static helper that takes a device and assigns all three capability fields from its getCapability results. onDeviceReady calls it after storing the device, and onCapabilityUpdated calls it as well. I looked at a narrower route: parse the added and removed string lists and only touch the matching field. I am not taking it. It would tie this class to the exact capability name strings and their prefixes. Asking the device again for the three capabilities gives the correct answer in every case, and it costs three cheap lookups on an event that is rare. The added and removed parameters stay in the signature, because the interface requires them, but I do not use them.

The important edge is which device the update comes from. The same listener object is attached to a device before connecting, and that device may not be ready yet, or may be an earlier one. So onCapabilityUpdated only acts when the static device is non-null and is the same object as the parameter. It compares by reference, because the field holds exactly the instance passed to onDeviceReady. For a device that is not yet ready the update is ignored, which is harmless, since onDeviceReady will do the full lookup. Because the parameter shadows the static field here too, the comparison has to use the class name, as the other callbacks already do.

I leave launchObject alone. It comes from a launch on the media player rather than from a capability lookup, and the disconnect and failure paths already clear it. I also post no ConnectStatusEvent from the new path. The existing values are "connect_success" and "connect_disconnect", and subscribers probably branch on them. A new value, or a repeated "connect_success", could make screens react as if the connection had changed when it has not. The fields change quietly, and code that reads them at the moment of use picks up the new values.

Two comments become false and need mending. The one in onDeviceReady about a single lookup now has to say that the lookup repeats on capability changes. The class header, which says the listener fills the fields only when a device becomes ready, has to mention the refresh too. The disconnect, connection-failure and pairing callbacks stay as they are.

Take a concrete case: a device becomes ready with no VolumeControl offered, so volumeControl is null. Later it reports an added capability for volume. Under the present lines volumeControl stays null until the next reconnect. Under the new lines, getCapability(VolumeControl.class) is asked again and the field holds the control. In the opposite case, the media control service is removed. Today mediaControl keeps its old reference. After the change getCapability returns null and mediaControl becomes null, so the null-guarded seek path simply does nothing. Some call sites dereference mediaControl or volumeControl without a check, and they probably need a look, because a field that was set once at readiness can now turn null mid-session.

A test should attach the listener, drive onDeviceReady with a mocked device, then change what the mock returns from getCapability and fire onCapabilityUpdated. It should assert that the three static fields follow the new answers. A second case should fire the update for a different device object and check that the fields are untouched. A third should fire it while no device is held and check that the fields stay null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current cast device and its media player, media control and volume control
  * capabilities in static fields shared across the app. The single listener instance fills these
- * fields when a device becomes ready and clears them on disconnect or connection failure. The
+ * fields when a device becomes ready, looks the capabilities up again whenever the held device
+ * reports a capability change, and clears them on disconnect or connection failure. The
  * ready and disconnect paths also post a ConnectStatusEvent with the key "connect_status", so
  * subscribers can refresh. disconnect and isConnected read the same static state, so callers need
  * no instance.
@@ -67,15 +68,24 @@
         return device != null && device.isConnected();
     }
 
+    /**
+     * Looks up the media player, media control and volume control capabilities of the given
+     * device and stores them, replacing whatever was held before. A capability the device does
+     * not offer is stored as null.
+     */
+    private static void refreshCapabilities(ConnectableDevice connected) {
+        mediaPlayer = connected.getCapability(MediaPlayer.class);
+        mediaControl = connected.getCapability(MediaControl.class);
+        volumeControl = connected.getCapability(VolumeControl.class);
+    }
+
     public final ConnectableDeviceListener deviceListener = new ConnectableDeviceListener() {
         @Override
         public void onDeviceReady(ConnectableDevice device) {
             // The parameter shadows the static field, so the class name is needed to store it;
-            // capabilities are looked up only once, here.
+            // capabilities are looked up here and again whenever the device reports a change.
             ConnectionManager.device = device;
-            mediaPlayer = device.getCapability(MediaPlayer.class);
-            mediaControl = device.getCapability(MediaControl.class);
-            volumeControl = device.getCapability(VolumeControl.class);
+            refreshCapabilities(device);
             EventBus.getDefault().post(new ConnectStatusEvent("connect_status", "connect_success"));
         }
 
@@ -103,8 +113,13 @@
             launchObject = null;
         }
 
+        // Only the held device matters; updates from a device that is not (or not yet) ready are
+        // ignored, since onDeviceReady looks its capabilities up anyway.
         @Override
         public void onCapabilityUpdated(ConnectableDevice device, List<String> added, List<String> removed) {
+            if (ConnectionManager.device != null && ConnectionManager.device == device) {
+                refreshCapabilities(device);
+            }
         }
     };
 
